Searching the delivery order list misses orders that the typed text plainly identifies. A query with a space before or after it, as keyboards often leave, finds nothing even when the order number is right, and a query of only spaces hides most orders instead of showing them all. On phones set to a language such as Turkish, typing "inv" does not find "INV7". One order without a delivery order number also breaks the whole search. Searches should ignore surrounding spaces and letter case whatever the phone's language, and still match the same five fields.

The search turns the incoming query into a string exactly as it arrives, checks whether it is empty, and otherwise walks mDataset comparing lower-cased field text with the lower-cased query. Both halves of that comparison have a weakness: the query is never tidied, and the lower-casing depends on the phone. The result in each case is an order the user can name but cannot find.

The spaces are the more common trouble. With an order whose deliveryOrderNo is "DO100" and the query "do100 ", the present code asks whether "do100" contains "do100 ", which is false, and the other four fields are unlikely to rescue it. A query of two spaces is not empty either, so it falls into the matching branch and keeps only orders that happen to have two consecutive spaces in some field. To a user that looks like a cleared search box with an almost empty list under it.

The letter case problem comes from toLowerCase() without a locale, which uses the default one. Under Turkish rules a capital "I" becomes a dotless "ı", while the "i" the user types stays as it is. So "INV7" turns into "ınv7", the query stays "inv", and contains returns false. Document numbers are probably mostly capital letters, so any prefix with an "I" in it is affected on such a phone.

There is a third gap in the same chain. The sales order number, stock transfer number, debtor name and remarks are each checked with HelperString.IsNullOrEmpty before use, but row.deliveryOrderNo is dereferenced directly and comes first. One row with a null there throws in the middle of the loop, so the whole pass fails rather than that row being judged on its other fields. Whether the server ever sends such a row still has to be checked, but routing all five fields through one comparison closes the gap without special treatment.

For the spaces I trim the query once, right where it becomes a string and before the isEmpty check. That position matters: trimming later, inside the loop, would repair "do100 " but leave a blank query in the matching branch. With the trim first, two spaces become an empty string and take the existing route that returns mDataset itself. The activity with the order list calls mAdapter.getFilter().filter(query), and I could trim there, but the adapter owns the meaning of a search and any other caller would need the same care.

For the letter case, the obvious step is to pass Locale.ROOT to every toLowerCase call. I decide against it because it takes away something Turkish phones do correctly now. A debtor stored as "İSTANBUL" lower-cases to "istanbul" under Turkish rules and is found by "istanbul". Under the root locale the first letter becomes an "i" followed by a combining dot, so the same query would no longer be contained in the name. I would be trading one missed order for another.

String.regionMatches with its ignoreCase flag avoids that. It compares character by character, first in upper case and then in lower case, and never consults the default locale. "I" and "i" agree in upper case, and "İ" and "i" agree in lower case, so both the order number and the debtor name are found on any phone. The price is that it tests one fixed offset, so I need a small loop, containsIgnoreCase, that tries each start position at which the query still fits.

Working the examples through the new lines: "do100 " is trimmed to "do100", and containsIgnoreCase("DO100", "do100") succeeds at start 0. For "INV7" and "inv" the last possible start is 1, and start 0 already matches because the "I" and "i" are treated as equal. If the text is shorter than the query, the last start is negative, the loop never runs and the answer is false. An empty query never gets that far, since it is handled before the loop over the orders.

The else-if chain exists to add a row at most once even when several fields match. I replace it with a single condition in matchesQuery, which joins the five fields with || in their present order. One test per row gives the same guarantee, and the results still follow the order of mDataset. It also means the comparison rule is written in one place instead of five, which is how the unguarded first field slipped through. The comment about the chain has to go along with it, and its description of the fields moves to the new method.

The effect on existing searches is one-sided in practice. A trimmed query is a piece of the original one, so an order that contained the longer text contains the shorter one too. Someone who types a trailing space on purpose to exclude longer words will see more rows than before, and I accept that, because a space left by the keyboard is far more likely. Spaces inside the query stay significant, so "acme trading" still needs exactly that text in one field.

Cost is not a worry. The loop in containsIgnoreCase does at most one comparison per start position, on short fields, and most of those stop at the first character. It also avoids building lower-cased copies of the field and of the query for every row, which the present loop does. The file's opening description says how the displayed list is built, so I add there that case and surrounding spaces are ignored.

A test should pin down these cases: "do100 " and " do100" both find "DO100"; a query of only spaces gives back the full list; with the default locale set to Turkish, "inv" finds "INV7" and "istanbul" finds "İSTANBUL"; an order with a null deliveryOrderNo is still found by its debtor name and does not stop the others being found; and an order matching in two fields appears once. A query that occurs in none of the five fields should still give an empty result, so that the looser comparison does not let everything through.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders as list rows and narrows them with a free-text search. The constructor
  * stores the caller's list as both the full and the displayed list. getFilter builds a new
- * displayed list from the full one and publishResults swaps it in and redraws. onBindViewHolder
+ * displayed list from the full one, ignoring letter case and any spaces around the query, and
+ * publishResults swaps it in and redraws. onBindViewHolder
  * reads only the displayed list, turns each order's products into one numbered text block, and has
  * the holder report taps to the listener.
  */
@@ -187,33 +188,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Keyboards often leave a space around the typed text; it is not part of what the
+                // user is looking for.
+                String charString = charSequence.toString().trim();
                 List<JsonDeliveryOrderObject> result;
-                // An empty query returns mDataset itself rather than a copy, so the displayed list
-                // becomes the full list object again.
+                // An empty or blank query returns mDataset itself rather than a copy, so the
+                // displayed list becomes the full list object again.
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
                     List<JsonDeliveryOrderObject> filteredList = new ArrayList<>();
 
-                    // Matches are case-insensitive substring checks on the delivery order number,
-                    // then the sales order number, stock transfer number, debtor name and remarks;
-                    // the else-if chain adds a row at most once even when several fields match,
-                    // e.g. query "do1" matches "DO100" on its first field.
+                    // Each row is tested once as a whole, so it is added at most once even when
+                    // several of its fields match.
                     for (JsonDeliveryOrderObject row : mDataset) {
-                        if (row.deliveryOrderNo.toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(row);
-                        }
-                        else if ( !HelperString.IsNullOrEmpty(row.salesOrderNo) && row.salesOrderNo.toLowerCase().contains(charString.toLowerCase()) ){
-                            filteredList.add(row);
-                        }
-                        else if ( !HelperString.IsNullOrEmpty(row.stockTransferNo) && row.stockTransferNo.toLowerCase().contains(charString.toLowerCase()) ){
-                            filteredList.add(row);
-                        }
-                        else if ( !HelperString.IsNullOrEmpty(row.debtorName) && row.debtorName.toLowerCase().contains(charString.toLowerCase()) ){
-                            filteredList.add(row);
-                        }
-                        else if ( !HelperString.IsNullOrEmpty(row.remarks) && row.remarks.toLowerCase().contains(charString.toLowerCase()) ){
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -243,4 +232,36 @@
      * Returns the list currently on screen, which is the filtered one after a search.
      */
     public List<JsonDeliveryOrderObject> getItems(){ return mDatasetFiltered; }
+
+    /**
+     * Tells whether the query occurs in the delivery order number, sales order number, stock
+     * transfer number, debtor name or remarks, e.g. query "do1" matches order number "DO100".
+     */
+    private static boolean matchesQuery(JsonDeliveryOrderObject row, String query) {
+        return containsIgnoreCase(row.deliveryOrderNo, query)
+                || containsIgnoreCase(row.salesOrderNo, query)
+                || containsIgnoreCase(row.stockTransferNo, query)
+                || containsIgnoreCase(row.debtorName, query)
+                || containsIgnoreCase(row.remarks, query);
+    }
+
+    /**
+     * Case-insensitive substring check that does not depend on the phone's language.
+     * toLowerCase() would turn "I" into a dotless "ı" on a Turkish phone, so "inv" would miss
+     * "INV7"; regionMatches compares single characters without using the default locale.
+     * A field without text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (HelperString.IsNullOrEmpty(text)) {
+            return false;
+        }
+
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
